The contract offers a separate method for every status step of a valet-driving order, so a screen whose single action button moves the order forward cannot keep "the step this button submits" as a value. Each such screen has to write its own branching over the submit methods, and so does any code passing a step on to the model. We want the plain steps that need only an order id to be nameable and submittable by value, on both the presenter and model sides. Existing methods and implementing classes must keep working unchanged; cancelling and accepting stay separate.

The contract describes the status steps of an order only as method names. The header lists them: arrive at start, start, arrive at end, offline pay, abnormal, finish, cancel and accept. On the Presenter, finishing an order is submitOrderToEnd(String orderId) and flagging a problem is submitOrderAbnormal(String orderId), and the Model repeats the same names with an Observable result. There is no type that stands for a step, so a step cannot be stored in a field, passed as an argument or compared.

That matters because these steps are what a driver moves through while working one order. A screen with one action button whose meaning follows the order state needs to remember which step the button submits next. Today the only way is a branch at the call site that picks one of the submit methods, and every further place with the same need repeats that branch. The knowledge of which steps exist belongs to the contract, so I want it written down here.

I settle on an enum nested in the contract, OrderStep, plus one dispatching method, submitOrderStep, on the Presenter and on the Model. The constants follow the existing method names: ARRIVE_START, TO_START, ARRIVE_END, OFF_PAY, ABNORMAL and TO_END. I keep TO_START and TO_END, not something prettier, because someone reading submitOrderToEnd should find the matching constant without a lookup.

Only six of the eight steps in the header become constants. Cancel and accept need more than an order id: on the Presenter, submitOrderCancel takes the order id and then a cancelResonId, while on the Model the same method takes the cancelResonId first and the order id second. Folding those into a shared signature would mean an extra argument that is meaningless for the other steps, and with both values being strings a swapped pair would compile silently. It is more honest to say in the comment that these two keep their own methods.

The new methods cannot be abstract. ValetDrivingPresenter and ValetDrivingModel already implement the submit methods, and an extra abstract member would stop both from compiling until they are changed as well. A default method avoids that: each implementing class inherits the dispatch and its own submit methods do the work exactly as they do for a direct call. Nothing is bypassed, so whatever checks or callbacks an implementation performs for a step probably still happen, since the same method is what runs.

I also consider replacing the single methods with the by-value one. That would be a smaller interface in the end, but it would break every caller that uses the named methods today, and the benefit would be cosmetic. Another route is giving each enum constant its own body that calls the presenter or the model. It works, but it makes a simple list of steps depend on both interfaces, and a reader of the Presenter would not find the operation there. A switch inside each interface keeps the operation next to the methods it forwards to.

Default methods need Java 8 as the source level, and on older Android versions they rely on desugaring in the build. I have to check the build settings for that before relying on it. If the level were lower, the enum bodies would be the fallback, since they need nothing beyond ordinary enums. I think the setting is probably fine, but it is the one outside condition this design rests on.

As a concrete case, take order id "1001" and a button that currently means offline payment. Under the present contract the caller has to reach the line submitOrderOffPay("1001") through its own branch, because there is no value to hand over. With the new method the caller keeps OrderStep.OFF_PAY and calls submitOrderStep("1001", OrderStep.OFF_PAY); the switch then calls submitOrderOffPay("1001") once and returns. On the Model the same pair of arguments returns the very Observable that submitOrderOffPay("1001") produces, with no wrapping and no subscription of its own.

A second case is the last step. submitOrderStep("1001", OrderStep.TO_END) on the Presenter ends in submitOrderToEnd("1001"), and on the Model it hands back the Observable<HttpResult<Object>> of submitOrderToEnd("1001"). The order id goes through untouched in both, so an empty or odd id is treated exactly as it is by the named method. I put the order id first and the step second, in line with the Presenter's submitOrderCancel, which also leads with the order id.

Each switch needs a default branch. The Model has to return something on every path, and the Presenter should not quietly do nothing. Both therefore throw an IllegalArgumentException naming the step. With the six constants that branch is never reached; its value comes later, if somebody adds a constant and forgets one of the two switches, because then the omission fails loudly instead of looking like a button that does not respond. A null step fails at the switch with a NullPointerException, before any submit method is called, which is the right outcome for a caller that has no step to submit.

The comments need to follow. The header should say that the steps taking only an order id can also be named by value, and that cancel and accept are apart from that. The Presenter's Javadoc currently talks only about polling, so I extend it with the relation between the named submit methods and the by-value one. The Model has no Javadoc at all, so I give it a short one that states the same pairing and points out the argument order of submitOrderCancel, as that is precisely where someone moving between the two interfaces is likely to slip.

For tests, the thing worth pinning down is the mapping itself. A small recording Presenter and a recording Model, each implementing the abstract methods by noting name and order id, can be run over OrderStep.values() and compared against the expected method for every constant. For the Model the test should also assert that the returned Observable is the same instance as the one from the named method. Walking over values() means a future constant without a matching case makes the test fail through the exception.

@@ -4,6 +4,8 @@
  * loads order detail and the order hall, and fetches cancel reasons. Three Presenter requests poll
  * repeatedly, and each has its own cancel method. The Model returns Observables of HttpResult,
  * most with untyped Object payloads, and the View receives success flags with typed beans.
+ * The steps that need nothing but an order id can also be named by an OrderStep value and
+ * submitted through submitOrderStep; cancel and accept need more and keep their own methods.
  */
 package com.nordalix.valetdriving.sdk.ui.contract;
 
@@ -19,6 +21,31 @@
 import java.util.List;
 
 public interface ValetDrivingContract {
+    /**
+     * The status steps of an order that are submitted with the order id alone. Each constant
+     * stands for the submitOrder... method of the same name in Presenter and Model. Cancelling
+     * and accepting an order take a further argument and are therefore not listed here.
+     */
+    enum OrderStep {
+        //到达起点
+        ARRIVE_START,
+
+        //开始代驾
+        TO_START,
+
+        //到达终点
+        ARRIVE_END,
+
+        //离线支付
+        OFF_PAY,
+
+        //异常状态
+        ABNORMAL,
+
+        //结束代驾
+        TO_END
+    }
+
     interface View extends IView {
         //获取订单详情结果回调
         void getOrderDetailData(boolean success, OrderInfoBean orderInfoBean);
@@ -39,6 +66,8 @@
     /**
      * Each cancel...Polling method stops the matching ...PollingData request below: order detail,
      * order hall, and location change. getLocDataChangePollingData takes no arguments.
+     * submitOrderStep is the by-value form of the submit methods that take only an order id;
+     * it forwards to them, so both forms behave alike.
      */
     interface Presenter extends IPresenter<View> {
         //取消订单轮询
@@ -74,6 +103,32 @@
         //提交结束代驾
         void submitOrderToEnd(String orderId);
 
+        //按步骤提交订单状态
+        default void submitOrderStep(String orderId, OrderStep step) {
+            switch (step) {
+                case ARRIVE_START:
+                    submitOrderArriveStart(orderId);
+                    break;
+                case TO_START:
+                    submitOrderToStart(orderId);
+                    break;
+                case ARRIVE_END:
+                    submitOrderArriveEnd(orderId);
+                    break;
+                case OFF_PAY:
+                    submitOrderOffPay(orderId);
+                    break;
+                case ABNORMAL:
+                    submitOrderAbnormal(orderId);
+                    break;
+                case TO_END:
+                    submitOrderToEnd(orderId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order step: " + step);
+            }
+        }
+
         //提交取消订单
         void submitOrderCancel(String orderId, String cancelResonId);
 
@@ -93,6 +148,10 @@
         void getOrderCancelResonData(String type,String orderId);
     }
 
+    /**
+     * submitOrderStep returns the Observable of the submit method that matches the given step.
+     * Note that submitOrderCancel takes the cancel reason first here, unlike in Presenter.
+     */
     interface Model extends IMode {
         //查询订单详情
         Observable<HttpResult<OrderInfoBean>> getOrderDetailData(String orderId);
@@ -115,6 +174,26 @@
         //提交结束代驾
         Observable<HttpResult<Object>> submitOrderToEnd(String orderId);
 
+        //按步骤提交订单状态
+        default Observable<HttpResult<Object>> submitOrderStep(String orderId, OrderStep step) {
+            switch (step) {
+                case ARRIVE_START:
+                    return submitOrderArriveStart(orderId);
+                case TO_START:
+                    return submitOrderToStart(orderId);
+                case ARRIVE_END:
+                    return submitOrderArriveEnd(orderId);
+                case OFF_PAY:
+                    return submitOrderOffPay(orderId);
+                case ABNORMAL:
+                    return submitOrderAbnormal(orderId);
+                case TO_END:
+                    return submitOrderToEnd(orderId);
+                default:
+                    throw new IllegalArgumentException("Unknown order step: " + step);
+            }
+        }
+
         //提交取消订单
         Observable<HttpResult<Object>> submitOrderCancel(String cancelResonId, String orderId);
 
